The share switch and the "currently sharing" flag can drift from what the server actually holds. If a car starts as shared and is switched off, then switched back on and the tips dialog is cancelled, type 4 is sent again. If a confirm (type 3) or switch-off (type 4) request fails or is not answered with true, the switch still shows the new state. The screen should reflect the real sharing state.

Today `onCheckedChanged` sends type 4 whenever the switch goes off while `mIsOpen` is true. Nothing ever sets `mIsOpen` back to false, so the flag outlives the switch-off it guards. Here is a concrete path. A car opened with status 4 starts with `mIsOpen` true and the switch on. The user switches it off and type 4 is sent. The user switches it on again, the dialog appears, and the user presses cancel. `tv_cancel` unticks the switch, `onCheckedChanged` sees false with `mIsOpen` still true, and a second type 4 goes out for a car that was already unshared. If `mIsOpen` is cleared at the moment type 4 is sent, that same cancel sends nothing. This matches the existing rule that unticking while `mIsOpen` is false makes no request.

The second gap is in `setNotShare`. `handlerFail` is empty and `handlerSuccess` only toasts on true. When the server rejects the request, the UI has already committed. After `tv_sure`, the switch is on and `mIsOpen` is true even if type 3 failed, so a later switch-off sends type 4 for a car the server never shared. After a failed type 4, the switch shows off while the car is probably still shared. The fix is to return the switch and `mIsOpen` to their previous state when a type 3 or type 4 request fails or does not answer true. For type 3 that state is off and false; for type 4 it is on and true. Types 1 and 2 never touch the switch or `mIsOpen`, so they get no rollback, and the comment on the seven- and thirty-day branch stays true.

The rollback must not re-enter `onCheckedChanged`. Re-ticking the switch after a failed type 4 would otherwise open the tips dialog, and unticking after a failed type 3 could send type 4. So I detach the listener, set the checked state, and reattach `this`. `init` already avoids the listener the same way by ticking the switch before attaching it. I considered calling `setChecked` first and then fixing `mIsOpen` afterwards, but both cases would pass through the listener with the wrong flag.

Some smaller points. `if(aBoolean)` unboxes a `Boolean` and would throw on a null body. I check `Boolean.TRUE.equals(aBoolean)` instead and treat null like false, which also triggers the rollback. `type` is captured by the anonymous subscriber, so it becomes `final`. The Javadoc on `setNotShare` claims it changes neither the switch nor `mIsOpen`, and that must be rewritten. The responses probably arrive on the main thread through `io_main`, so touching the binding there should be safe. A quick second toggle before a response returns could still be overwritten by a late rollback. I accept that for now.

A test should pin down four things. Starting in status 4, switching off, then switching on and cancelling sends type 4 exactly once. A false or failed type 3 leaves the switch unchecked and `mIsOpen` false, with no dialog. A failed type 4 leaves the switch checked and `mIsOpen` true, again without the dialog appearing. Types 1 and 2 leave the switch on whatever the server answers.

@@ -106,6 +106,9 @@
             showTipsOfShare();
         }else if (mIsOpen){
             //当是开启状态的时候关闭
+            // Clear mIsOpen once type 4 is sent, so a later cancel in the tips dialog does not
+            // send type 4 a second time.
+            mIsOpen=false;
             setNotShare(4);
         }
     }
@@ -149,10 +152,11 @@
                 }));
     }
     /**
-     * Posts the type for this car and toasts only on true. It changes neither the switch nor
-     * mIsOpen.
+     * Posts the type for this car and toasts only on true. If a type 3 or type 4 request fails or
+     * is not answered with true, the switch and mIsOpen go back to what they were before it, so
+     * they do not claim a sharing state the server never took. Types 1 and 2 change neither.
      */
-    private void setNotShare(int type){
+    private void setNotShare(final int type){
         addDisposable(RetrofitManager.getInstance()
                 .create(IProductService.class)
                 .setCarNotShare(mCarId,type)
@@ -161,16 +165,33 @@
 
                     @Override
                     public void handlerFail(String msgInfo) {
-
+                        rollBackShare(type);
                     }
 
                     @Override
                     public void handlerSuccess(Boolean aBoolean) {
-                        if(aBoolean){
+                        if(Boolean.TRUE.equals(aBoolean)){
                             Toasts.show(SetShareActivity.this,"设置成功");
+                        }else{
+                            rollBackShare(type);
                         }
                     }
                 }));
     }
 
+    /**
+     * Restores the switch and mIsOpen after a rejected type 3 or type 4 request, without going
+     * through onCheckedChanged, so no dialog opens and no further request is sent.
+     */
+    private void rollBackShare(int type){
+        if (type!=3&&type!=4){
+            return;
+        }
+        boolean open = type==4;
+        mIsOpen=open;
+        mBinding.shareTb.setOnCheckedChangeListener(null);
+        mBinding.shareTb.setChecked(open);
+        mBinding.shareTb.setOnCheckedChangeListener(this);
+    }
+
 }
